The car splash opens the main car screen when its wait ends, even if the user has left the splash by then. That can pull them out of whatever they switched to, or the opening can be lost when the system refuses a background start. Several config updates in quick succession can also open the screen more than once.

The main screen should open once, and only while the splash is on screen. If the wait ends while the user is away, it should open as soon as they return. The six-second fallback and the two-second delay after the first config update should stay.

The splash has two independent ways to reach MySpinActivity. One is a CountDownTimer of 6000 ms started in onCreate, whose onFinish calls startMySpinActivityAfterCountDown. The other is onChanged, which cancels that timer and posts a new Runnable with a 2000 ms delay that calls the same method. Both are torn down only in onDestroy, through timer.cancel() and removeCallbacksAndMessages(null).

The first problem follows from that teardown point. An activity the user has left is stopped, but it is usually not destroyed, so the timer and any posted Runnable keep going in the background. When they fire, the car screen is started from a splash nobody is looking at. Depending on the Android version, that either brings the app over what the user is doing or is refused as a background start. In the refused case the splash has probably finished itself as well, so coming back would find neither screen.

The second problem is in onChanged. Cancelling the timer prevents the fallback from competing with the config path, but nothing prevents the config path from competing with itself. The existing comment says so: each config update posts another delayed start. Those starts are only removed in onDestroy, which runs some time after the first of them has opened the screen, so a second one that is already due can slip in between.

Both come from the same gap: the class knows about pending callbacks but not about the moment the screen is supposed to open. If I keep that moment as a value, openAt, the callback becomes something I can drop and recreate at will. While the splash is started there is at most one callback posted for openAt. While it is stopped there is none, and onStart works out what is left of the wait and posts it again.

I considered keeping the CountDownTimer and cancelling it in onStop. A cancelled timer does not expose its remaining time, so I would have to record that separately and build a new timer on return, and the posted config start would need the same treatment. Its one-second ticks do nothing here either. One reusable Runnable on the handler the class already owns covers both paths. A flag saying that an opening fell due while away would also work, but it leaves two mechanisms to keep in step.

Take a splash created at time 0 that gets no update, with the user leaving at 4000 ms and returning at 20000 ms. Today the timer is still alive and its onFinish runs at around 6000 ms, in the background. With the deadline, openAt is 6000, onStop removes the callback, and onStart on return computes a difference of minus 14000, which Math.max turns into 0, so the screen opens immediately. Now take two updates at 1000 ms and 1003 ms with the splash in view. Today two Runnables fall due at 3000 and 3003. Afterwards the first update sets openAt to 3000, the second is ignored, and only one opening is pending.

The ordinary timings have to survive this. An update at 5500 ms cancels the fallback today and leads to an opening at 7500 ms; setting openAt to 5500 plus 2000 gives the same result, because scheduling first removes the callback that was waiting for 6000. What must not happen is an update pushing the opening back after the wait has already run out. The config data may well be delivered right as the splash becomes visible again, just after onStart has posted an immediate opening, and a naive update would add two seconds there. So onChanged returns early when a first update has been taken or when the current time has reached openAt.

Order inside onCreate matters too. Subscribing might deliver an already known value synchronously, so openAt has to be set before subscribeToLiveData is called, otherwise the fallback value would overwrite the shorter one. In that case the splash is not started yet, so onChanged only records the new time and onStart does the posting. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and a wait that ends with the phone asleep should count as ended.

HomeActivity and WelcomeActivity both launch the splash with a plain intent, and nothing about that call changes. A recreated splash still begins a fresh six-second wait, as it does now, and I leave that alone. One thing still has to be checked on a real car display: that the splash stays started while it is being shown there, because the opening now depends on it.

A test should pin down the fallback at six seconds, the opening two seconds after an update, and a single start when two updates arrive back to back. It should also stop the activity before the deadline, move the clock past it, confirm that nothing is started, then restart the activity and expect exactly one start without further delay. A last case delivers an update after the deadline has passed in the background and checks that the return is not held up by another two seconds.

@@ -1,15 +1,16 @@
 /*
  * Shows a splash screen on the car display until the device configs arrive, then opens
- * MySpinActivity. A config update cancels the six-second fallback timer and opens the main screen
- * two seconds later; if no update comes, the timer opens it when it expires.
+ * MySpinActivity. The first config update sets the opening to two seconds later; if none comes,
+ * the screen opens after six seconds. It opens only while the splash is on screen: a wait that
+ * ends in the background opens it as soon as the splash is shown again.
  */
 package com.weldetro.smartset.mvp.myspin;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
@@ -23,50 +24,56 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Fallback of 6000 ms with ticks every 1000 ms that do nothing, so only onFinish has an
-     * effect.
-     */
-    private final CountDownTimer timer = new CountDownTimer(6000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        public void onFinish() {
-           startMySpinActivityAfterCountDown();
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMySpinActivityAfterCountDown();
         }
     };
+
+    // When to open the main screen, in SystemClock.elapsedRealtime() time
+    private long openAt;
+    private boolean configsArrived;
+    private boolean started;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_spin_splash_screen);
+        // Set before subscribing, as a config update may already arrive during the subscription
+        openAt = SystemClock.elapsedRealtime() + 6000;
         subscribeToLiveData();
-        timer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleMySpinActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(openRunnable);
+        super.onStop();
     }
 
     private void subscribeToLiveData() {
         Device.INSTANCE.getDeviceConfigsService().getDeviceConfigsDataHolder().subscribeToLiveData(this);
     }
 
-    private void startMySpinActivity() {
-        // Posted on the main-looper handler so onDestroy can remove it; each config update posts
-        // another delayed start.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMySpinActivityAfterCountDown();
-            }
-        }, 2000);
+    private void scheduleMySpinActivity() {
+        // Keeps a single pending start; a time that has already passed opens the screen at once.
+        handler.removeCallbacks(openRunnable);
+        handler.postDelayed(openRunnable, Math.max(0, openAt - SystemClock.elapsedRealtime()));
     }
 
     // The configs are observed and the fallback runs only while the splash is shown; neither may open
     // the car screen once it has ended
     @Override
     protected void onDestroy() {
-        timer.cancel();
         handler.removeCallbacksAndMessages(null);
         Device.INSTANCE.getDeviceConfigsService().getDeviceConfigsDataHolder().unsubscribeFromLiveData(this);
         super.onDestroy();
@@ -89,8 +96,15 @@
 
     @Override
     public void onChanged(DeviceConfigsService deviceConfigsService) {
-        // Stops the fallback so the config path and the timer do not both open the screen.
-        timer.cancel();
-        startMySpinActivity();
+        long now = SystemClock.elapsedRealtime();
+        // Only the first update moves the opening, and none does once the wait is over.
+        if (configsArrived || now >= openAt) {
+            return;
+        }
+        configsArrived = true;
+        openAt = now + 2000;
+        if (started) {
+            scheduleMySpinActivity();
+        }
     }
 }
